The bind-or-continue prompt rebuilds itself from scratch every time it is shown. Each call inflates the layout, looks up every view by resource name and creates a new dialog. Showing the prompt again from the same activity should reuse what was already built. It must still behave exactly like a fresh prompt: checkbox unchecked, and the checkbox row shown or hidden according to the current callback.

Right now `showPrompt` does all the heavy work on every call. It builds a new `AlertDialog.Builder`, inflates the layout named by `ResourceUtils2.getLayoutId("ulu_prompt")` and resolves four views through `ResourceUtils2.getIdId` with string names. Name-based id lookups are probably identifier searches done at runtime, and inflation is the costliest step of the method. Then it creates a new `AlertDialog`, overwriting `dialog`. The listeners only ever call `dismiss()` on that dialog, which leaves it usable. So when the prompt is shown repeatedly for the same activity, for example after returning from the bind flow, the work is all wasted.

I want to build the dialog once per activity and reuse it. The rebuild check is `dialog == null || dialogActivity != activity`. The `activity` field is public and could be pointed elsewhere, and a dialog tied to one activity must never be shown for another. I considered caching only the resolved ids, but inflation and dialog creation would still run every time, so that saves little.

Reuse brings stale state, and each piece needs explicit handling. The tag is already reset to `false` on every call, further down. The checkbox image, however, is probably switched by `CheckboxToggleListener`. So on the first build I keep the layout's initial drawable, and on reuse I restore it with `setImageDrawable`, so a prompt that was left checked does not show a checked image over a `false` tag. Visibility is the second piece. Today a fresh layout only ever gets hidden when `canGoBack()` is true. With reuse, a view hidden by an earlier call would stay hidden. So I record the layout's own visibility of both views and set either `View.GONE` or that recorded value on every call.

Width, tag and listeners stay per call after `show()`. The listeners capture `callback`, which can differ between calls, so they are rebuilt each time. That only costs small object allocations. The two buttons become private fields so the reused path can reach them. The comment on the static `getDialog` accessor says `showPrompt` replaces the field on each call, which is no longer true, so it needs rewriting. One side effect: calling `showPrompt` while the prompt is already visible now re-shows the same dialog instead of stacking a second one.

Take three calls on the same instance with `canGoBack()` false, then true, then false. Today each call inflates a new layout: visible, hidden, visible. With reuse, the first call inflates and records the visibility, the second hides both views on the same layout, and the third restores the recorded visibility, so the result is again visible, hidden, visible. If the user ticked the checkbox before dismissing, the next call shows the original image and tag `false`, just like a fresh inflation. A test should pin down that the layout is inflated only once across repeated calls. It should also confirm that the visibility and unchecked state match a fresh dialog after each call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,31 +67,42 @@
      */
     public void showPrompt(final LoginActionListener callback) {
         this.callback = callback;
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Inflating the layout and resolving its ids by name is the expensive part, so it only
+        // happens once per activity; later calls reuse the same dialog and views.
+        if (dialog == null || dialogActivity != activity) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // 自定义布局使用组件+
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View v = inflater.inflate(ResourceUtils2.getLayoutId("ulu_prompt"),null);
+            // 自定义布局使用组件+
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            View v = inflater.inflate(ResourceUtils2.getLayoutId("ulu_prompt"),null);
 
-        TextView bindButton = v.findViewById(ResourceUtils2.getIdId("tv_prompt_bind"));
-        TextView continueButton = v.findViewById(ResourceUtils2.getIdId("tv_prompt_continue"));
+            bindButton = v.findViewById(ResourceUtils2.getIdId("tv_prompt_bind"));
+            continueButton = v.findViewById(ResourceUtils2.getIdId("tv_prompt_continue"));
 
-        checkbox = v.findViewById(ResourceUtils2.getIdId("iv_check"));
-        checkboxLabel = v.findViewById(ResourceUtils2.getIdId("tv_check"));
-        // When the callback can go back, the checkbox and its label are hidden.
+            checkbox = v.findViewById(ResourceUtils2.getIdId("iv_check"));
+            checkboxLabel = v.findViewById(ResourceUtils2.getIdId("tv_check"));
+            uncheckedImage = checkbox.getDrawable();
+            checkboxVisibility = checkbox.getVisibility();
+            checkboxLabelVisibility = checkboxLabel.getVisibility();
+
+            builder.setView(v);
+
+            dialog = builder.create();
+            // 不允许用户点击空白区域关闭对话框
+            dialog.setCanceledOnTouchOutside(false);
+            // 不允许用户按返回关闭对话框
+            dialog.setCancelable(false);
+            dialogActivity = activity;
+        } else {
+            // A reused checkbox may still show the checked image from the previous prompt.
+            checkbox.setImageDrawable(uncheckedImage);
+        }
+        // When the callback can go back, the checkbox and its label are hidden; otherwise they get
+        // their layout visibility back, since a reused dialog may have hidden them before.
         // PromptContinueListener then skips writing the bind flag as well.
-        if(callback.canGoBack()){
-            checkboxLabel.setVisibility(View.GONE);
-            checkbox.setVisibility(View.GONE);
-        }
-
-        builder.setView(v);
-
-        dialog = builder.create();
-        // 不允许用户点击空白区域关闭对话框
-        dialog.setCanceledOnTouchOutside(false);
-        // 不允许用户按返回关闭对话框
-        dialog.setCancelable(false);
+        boolean hideCheck = callback.canGoBack();
+        checkboxLabel.setVisibility(hideCheck ? View.GONE : checkboxLabelVisibility);
+        checkbox.setVisibility(hideCheck ? View.GONE : checkboxVisibility);
         // Any exception from show() is swallowed, so the width, tag and listeners below are still
         // set.
         try{
@@ -112,9 +124,17 @@
 
     public static Activity getActivity(PromptDialog promptDialog){return promptDialog.activity;}
 
+    // Activity the dialog was built for, plus the layout's initial checkbox state, for reuse.
+    private Activity dialogActivity;
+    private TextView bindButton;
+    private TextView continueButton;
+    private Drawable uncheckedImage;
+    private int checkboxVisibility;
+    private int checkboxLabelVisibility;
+
     /**
      * This static accessor and the instance getDialog() below return the same field, which
-     * showPrompt replaces on each call.
+     * showPrompt builds once per activity and reuses on later calls.
      */
     public static AlertDialog getDialog(PromptDialog promptDialog){return promptDialog.dialog;}
 
